The assistant-window test is a single long scenario that loads the service and the window manager inline. Nothing checks that a window can be shown again after it has been hidden. That is the normal life of a floating assistant, and a stale view or stale state from the first cycle would go unnoticed. Nothing checks that a listener removed before anything happens stays silent either. Please add focused cases for both, and make the service and window-manager setup shared so that each case starts from a fresh service. Every existing check in the current scenario must stay.

The existing test method does everything itself. It takes the first `AssistantWindowService` from `ServiceLoader.load(...)` and fetches the `WindowManager` from the Robolectric application. It then runs one long sequence: a refused show without overlay permission, a granted show, a collapse/expand/collapse run, removal of a listener, and hide twice. Every callback lands in the shared `events` list, so the final `assertEquals` pins both which events fired and their order. As a regression net for that one path it is thorough.

The sequence ends at hide, though. Only the trailing `service.expand()` after hide is asserted, and the expected list tells us it fires nothing. The test never shows the window again. For a floating assistant, hide followed by show is the ordinary cycle. A controller that kept a reference to the detached view, left a "showing" or "attached" flag set, or kept the expanded size from the last session would pass today. I want a case that shows, idles the main looper, hides, shows again and idles again. It should then confirm what the first show confirms. `isShowing`, `isAttached` and `isMinimized` should all be true. The window-manager shadow should hold exactly one view, and its layout params should be the 210 by 210 pixels that the xxhdpi qualifier gives for the 70 dp minimized square. The listener set with `setListener` should have heard exactly "s:show", "s:hide", "s:show".

I leave expand out of that cycle on purpose. The main scenario always collapses before it hides, so nothing in the file says whether hiding an expanded window also reports a collapse. Building that into a new expectation would be a guess. The re-show case stays on show and hide, whose events the main test already fixes.

The second gap is listener removal. The main scenario removes "a" only after it has heard show, expand and collapse, and then checks that the later hide reaches "s" alone. It never tries a listener that is added and removed before any event. It also never tries removing a listener that was never added. The latter is something callers may easily do, for example in a teardown that runs unconditionally. A small case can add and remove "r", remove a never-added "x", set "s", then show, idle and hide. The expected events are then just "s:show" and "s:hide", with no "r:" entry. The case must also not throw on the unknown removal.

To write these cases without copying the loading and shadow-casting code three times, I move the service and window manager into fields filled by a `@Before` method. That needs the `org.junit.Before` import. The comment about `NoSuchElementException` when no implementation is registered moves with the `ServiceLoader` line, because it is still true there. A small `attachedViews()` helper wraps the `ShadowWindowManagerImpl` extraction. The main test uses it in both places where it reads the shadow's views today, so its two view assertions read the same list as before. The re-show case uses it the same way. I consider a helper that also idles the looper after show, but the main test's comments depend on show being called twice before the idle. Keeping the idle visible in each test reads more honestly.

A fresh service per test matters. `ServiceLoader.load` builds a new loader each call, and its iterator instantiates the provider anew. So each test probably gets its own service instance, unless the implementation keeps static state. That is worth knowing if one of the new cases ever fails only when it runs after the main one. The overlay flag on `ShadowSettings` is static too. Robolectric probably resets it between tests, but I set it explicitly in each new case rather than rely on that. Each test also gets its own `events` list, because JUnit creates a new instance per test method, as the field comment already says.

Take the re-show case as an example. Under the present code nothing exercises it, so a controller that refuses the second show would go unnoticed. So would one that adds a second view, making the shadow's list size 2, or one that comes back expanded. Under the new case, a correct controller yields views size 1, width 210, height 210, minimized true, and events ["s:show", "s:hide", "s:show"]. A controller that remembered "showing" after hide would treat the second show like the duplicate show in the main scenario. It would fire no second "s:show", so the list would stop at ["s:show", "s:hide"], and `isAttached` would probably be false.

For the removal case, a controller that kept "r" despite the removal would produce ["r:show", "s:show", "r:hide", "s:hide"]. That ordering follows the main test's rule that addListener listeners are told before the setListener one. The correct result is ["s:show", "s:hide"].

The main scenario keeps every line of its sequence and every assertion. Only the two local declarations go away, replaced by the fields, and the two shadow reads go through the helper. Its event list, its size check and its comments on duplicates, refused show and silent hide stay as they are. The header comment still describes the class correctly, since every test still loads the service through `ServiceLoader` and the tests that check views read them through the window-manager shadow.

@@ -17,6 +17,7 @@
 import com.didi.sdk.business.core.assistantwindow.api.AssistantWindowService;
 import com.didi.sdk.business.core.assistantwindow.api.AssistantWindowService.Listener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -34,6 +35,24 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    private AssistantWindowService service;
+    private WindowManager wm;
+
+    @Before
+    public void setUp() {
+        // Takes the first registered implementation; the call throws NoSuchElementException if
+        // none is registered. Each test loads its own instance.
+        service = ServiceLoader.load(AssistantWindowService.class).iterator().next();
+        wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Views currently added to the window manager, as seen through its shadow.
+     */
+    private List<View> attachedViews() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
     private Listener recorder(String name) {
         return new Listener() {
             public void onShow() { events.add(name + ":show"); }
@@ -45,10 +64,6 @@
 
     @Test
     public void showExpandCollapseHideThroughService() {
-        // Takes the first registered implementation; the call throws NoSuchElementException if
-        // none is registered.
-        AssistantWindowService service = ServiceLoader.load(AssistantWindowService.class).iterator().next();
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         Listener added = recorder("a");
         service.addListener(added);
         // Adding the same listener twice still yields a single "a:show", so duplicates are
@@ -69,7 +84,7 @@
         service.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isShowing() && service.isAttached() && service.isMinimized());
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        List<View> views = attachedViews();
         ViewGroup.LayoutParams params = views.get(0).getLayoutParams();
         // 210 px at xxhdpi's 3x density is 70 dp, and the minimized window is square.
         assertEquals(Arrays.asList(1, 210, 210), Arrays.asList(views.size(), params.width, params.height));
@@ -86,10 +101,45 @@
         service.hide();
         service.hide();
         assertFalse(service.isShowing() || service.isAttached());
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().isEmpty());
+        assertTrue(attachedViews().isEmpty());
         // Expanding after hide fires no event.
         service.expand();
         // Listeners added with addListener are told before the one set with setListener.
         assertEquals(Arrays.asList("a:show", "s:show", "a:expand", "s:expand", "a:collapse", "s:collapse", "s:hide"), events);
     }
+
+    @Test
+    public void showAgainAfterHideAttachesOneFreshMinimizedWindow() {
+        service.setListener(recorder("s"));
+        ShadowSettings.setCanDrawOverlays(true);
+        service.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.hide();
+        assertTrue(attachedViews().isEmpty());
+
+        // The second cycle must behave exactly like the first one.
+        service.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isShowing() && service.isAttached() && service.isMinimized());
+        List<View> views = attachedViews();
+        ViewGroup.LayoutParams params = views.get(0).getLayoutParams();
+        assertEquals(Arrays.asList(1, 210, 210), Arrays.asList(views.size(), params.width, params.height));
+        assertEquals(Arrays.asList("s:show", "s:hide", "s:show"), events);
+    }
+
+    @Test
+    public void listenerRemovedBeforeShowHearsNothing() {
+        Listener removed = recorder("r");
+        service.addListener(removed);
+        service.removeListener(removed);
+        // Removing a listener that was never added is harmless.
+        service.removeListener(recorder("x"));
+        service.setListener(recorder("s"));
+
+        ShadowSettings.setCanDrawOverlays(true);
+        service.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.hide();
+        assertEquals(Arrays.asList("s:show", "s:hide"), events);
+    }
 }
